The error codes, resource type codes, cache entry indices, header source values and offline event types are only loose `Int` and `String` constants. Nothing ties a value to its family, so a cache entry count can be passed where a resource type is expected and still compile. A `when` over any family also needs a catch-all branch that hides missing cases. Each of these five families should be usable as a distinct type, with a way to turn a raw value into it and get null for an unknown value. Existing constants must keep their names, types and values.

The constants in question fall into five small closed families: offline event types, values of the `fusion_source` header, error codes, cache entry indices and the codes that say where a resource comes from. Each member is a top-level `const val` of type `Int` or `String`. The families exist only in comments and in name prefixes, so the compiler knows nothing about them.

The clearest symptom is that values overlap between families. `ENTRY_COUNT` is 2 and `DISK` is also 2, both plain `Int`. A function that takes a resource type code accepts `ENTRY_COUNT` without complaint and treats it as the disk cache. The string families have the same gap: `ERROR_CODE_CALLBACK` is just the text "402", and a parameter meant for an error code accepts "cache" equally well.

The second symptom shows up when reading a value back. A `when` over a raw `Int` or `String` used as an expression must have an `else`, because the compiler cannot know that the family is complete. If someone later introduces another resource type, every such `else` silently absorbs it. Over an enum subject, a `when` expression that names every case needs no `else`, and a new case then becomes a compile error at the places that forgot it.

I want each family to have its own enum, with every entry built from the existing constant instead of repeating the literal. `FusionErrorCode.CALLBACK` takes `ERROR_CODE_CALLBACK`, so its `code` is "402" because the constant says so. That leaves one place where a value is defined, and the enum cannot drift away from what the constant sends over the wire or stores on disk.

Replacing the constants with the enums outright would look tidier, but it is the wrong trade. A `const val` can be used in an annotation argument or inlined into Java code, and an enum property cannot. Other code probably passes these names directly as header values, extras or array indices, and it would all have to be converted at once. Keeping the constants as the raw form and offering the enum as the typed form lets callers move over one at a time. Value classes around `Int` and `String` would separate the families too, but they give neither a list of members nor an exhaustive `when`, which is half of the need.

Each enum gets one lookup in its companion: `fromType`, `fromValue`, `fromIndex`, and `fromCode` for the two families that already speak of codes. They all return null when nothing matches. I prefer null to an exception because these raw values tend to arrive from outside the calling function, for example from a response header, and an unknown one is something the caller has to decide about. I also prefer it to an `UNKNOWN` entry, since that would put a member into the family that has no constant behind it and would have to be handled in every `when`.

For the three string families the lookup parameter is nullable. A header or an extra may simply be absent, and comparing null with the entry values matches nothing, so the result is null without a special branch. The comparison is exact text equality. "Cache" with a capital letter is therefore not recognised, which matches how a direct comparison against `FUSION_HEADER_SOURCE_CACHE` behaves, and I see no reason for the typed form to be more lenient than the raw one.

Two inputs show the difference. Today the value 2 is equal to both `DISK` and `ENTRY_COUNT`, and only the reader's care decides which is meant. With the lookups, `FusionResourceType.fromCode(2)` gives `DISK_CACHE`, while `FusionCacheEntry.fromIndex(2)` gives null, because only indices 0 and 1 name an entry. For strings, "402" today is just text that happens to equal `ERROR_CODE_CALLBACK`; `FusionErrorCode.fromCode("402")` gives `CALLBACK`, whereas `fromCode("404")` gives null and no longer passes for a valid code.

The resource type enum has a naming trap. Its constants are called `OFFLINE`, `DISK`, `HTTP`, `SYSTEM` and `ACTIVE`, with no prefix. If an entry were also called `DISK`, then `DISK` in its own constructor argument would resolve to the entry and not to the top-level `Int`, and the code would not compile. I therefore give the entries longer names that follow the trailing comments: `DISK_CACHE`, `HTTP_CONNECTION`, `SYSTEM_CLIENT` for the system `WebViewClient`, and `SYSTEM_WEBVIEW` for `ACTIVE`. The other families have prefixed constants, so their entries can use the short names.

`ENTRY_COUNT` deliberately has no entry, since it is a size and not an index. It stays a constant of its own, because a `const val` cannot be computed from the length of an enum and callers may need it as a compile-time value. The consequence is that someone who introduces a third cache entry has to update both the count and the enum, and the language does not check that for them.

Compatibility is simple, because every existing constant keeps its name, type and value, and no current caller is forced to touch the enums. The new type names do land in the `pelvinia` package, so it still has to be checked that nothing there already uses them; the `Fusion` prefix makes a clash unlikely. Two comments need a word as well. The header comment describes the contents as constants only, and the comment above `FUSION_HEADER_KEY` should point to the typed form of the values it mentions.

A test should pin down the round trip for every entry of all five enums: looking up an entry's own raw value returns that same entry, which also proves that no two entries in a family share a value. It should check that `FusionCacheEntry.values().size` equals `ENTRY_COUNT`, since that is the one relation the compiler leaves open. It should also cover the misses: null and "Cache" for the header source, "404" for the error code, and 2 and -1 for the entry index, all of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants for the fusion web layer: response-header keys and source values,
  * keys for sensitive-parameter monitoring and offline-package events, string error codes, cache
- * entry indices and source type codes, and a JavaScript metrics template.
+ * entry indices and source type codes, and a JavaScript metrics template. The closed families of
+ * values also have an enum each, built from the constants, for callers that want a distinct type.
  */
 package pelvinia
 
@@ -24,10 +25,23 @@
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 
+/**
+ * Typed form of the offline event types above.
+ */
+enum class FusionOfflineEvent(val type: String) {
+    DEF(FUSION_OFFLINE_DEF_EVENT),
+    DOWNLOAD(FUSION_OFFLINE_DOWNLOAD_EVENT);
+
+    companion object {
+        /** Returns null when [type] is absent or unknown. */
+        fun fromType(type: String?): FusionOfflineEvent? = values().firstOrNull { it.type == type }
+    }
+}
+
 
 /**
  * The header under this key carries one of the source values below: network, offline package or
- * cache.
+ * cache. [FusionHeaderSource] is the typed form of these values.
  */
 const val FUSION_HEADER_KEY = "fusion_source"
 const val FUSION_HEADER_SOURCE_NET = "net"
@@ -37,6 +51,21 @@
  */
 const val FUSION_HEADER_ACCESS_ORIGIN="Access-Control-Allow-Origin"
 const val FUSION_HEADER_SOURCE_CACHE="cache"
+
+/**
+ * Typed form of the values carried under [FUSION_HEADER_KEY].
+ */
+enum class FusionHeaderSource(val value: String) {
+    NET(FUSION_HEADER_SOURCE_NET),
+    OFFLINE(FUSION_HEADER_SOURCE_OFFLINE),
+    CACHE(FUSION_HEADER_SOURCE_CACHE);
+
+    companion object {
+        /** Returns null when [value] is absent or unknown; the match is case-sensitive. */
+        fun fromValue(value: String?): FusionHeaderSource? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
 
 /**
@@ -50,6 +79,21 @@
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
 const val ERROR_CODE_CALLBACK = "402"
 
+/**
+ * Typed form of the error codes above.
+ */
+enum class FusionErrorCode(val code: String) {
+    NO_MODULE(ERROR_CODE_NO_MODULE),
+    NO_INTERFACE(ERROR_CODE_NO_INTERFACE),
+    INVALID_ARGUMENTS(ERROR_CODE_INVALID_ARGUMENTS),
+    CALLBACK(ERROR_CODE_CALLBACK);
+
+    companion object {
+        /** Returns null when [code] is absent or unknown. */
+        fun fromCode(code: String?): FusionErrorCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val VERSION = 202206 //版本号
 /**
  * Entry indices run from 0 to ENTRY_COUNT - 1; with metadata at 0 and body at 1, ENTRY_COUNT is 2.
@@ -57,6 +101,19 @@
 const val ENTRY_METADATA = 0 //元数据
 const val ENTRY_BODY = 1 //响应体
 const val ENTRY_COUNT = 2 //索引个数
+
+/**
+ * Typed form of the entry indices above; it must hold exactly [ENTRY_COUNT] entries.
+ */
+enum class FusionCacheEntry(val index: Int) {
+    METADATA(ENTRY_METADATA),
+    BODY(ENTRY_BODY);
+
+    companion object {
+        /** Returns null when [index] names no entry. */
+        fun fromIndex(index: Int): FusionCacheEntry? = values().firstOrNull { it.index == index }
+    }
+}
 
 /**
  * Given in megabytes; converted with 1024-based units, 150 becomes 157,286,400 bytes.
@@ -108,6 +165,23 @@
 const val SYSTEM: Int = 4//系统 WebViewClient
 const val ACTIVE: Int = 5//系统 WebView
 
+/**
+ * Typed form of the source type codes above. The entry names differ from the constants on purpose:
+ * an entry with the same name would hide the constant inside the enum.
+ */
+enum class FusionResourceType(val code: Int) {
+    OFFLINE_PACKAGE(OFFLINE),
+    DISK_CACHE(DISK),
+    HTTP_CONNECTION(HTTP),
+    SYSTEM_CLIENT(SYSTEM),
+    SYSTEM_WEBVIEW(ACTIVE);
+
+    companion object {
+        /** Returns null when [code] is unknown. */
+        fun fromCode(code: Int): FusionResourceType? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val WHITE_CHECKER = "whiteChecker"
 const val WEB_ASSEMBLER = "webAssembler"
 const val WEB_DELEGATE = "webDelegate"
